In the zone's opus list, a work whose activityStatus is anything but -1, 0 or 1 sets no flag of its own, so after scrolling its row can still carry the game-record or part-record icon of whichever work that row showed before. Such a work should show no flag, unless it is a part recording, which keeps its icon whatever the status. The row building that lets this happen is one very long method mixing setup, display and tap handling. Please restructure it so each part of a row can be checked separately, with everything else looking and responding as today.

The visible fault is in how getView treats activityFlag. It hides the view when activityStatus is -1 and shows the game-record icon when it is 0 or 1. There is no final else, so any other value touches neither the visibility nor the background. The separate check on type comes afterwards and only acts when type is 1. A work with some other status and some other type therefore passes through both checks without the flag being set at all.

That would be harmless if each row view were used once, but getView reuses convertView whenever it carries a tag. The flag then holds whatever the previous binding left there. Whether the server sends other status values today is something I cannot settle from this code, but the code accepts them silently, and the result depends on scroll history instead of on the work being shown.

Take one row view as an example. It is first bound to a work with activityStatus 1 and type 0, so the flag becomes visible with the game-record icon. The list then reuses it for a work with activityStatus 2 and type 0. Under the present lines neither status branch matches and the type check fails, so the second work appears with the first one's game-record icon. Under the new lines the same second binding reaches the last branch and sets the flag to GONE.

A second example shows what must not move. A work with activityStatus -1 and type 1 is first hidden and then made visible again with the part-record icon, because the type check runs last and wins. In the new method I test type first and put the status checks in an else chain. The same work goes straight to the part-record icon and ends in the same state, without being hidden on the way. A work with activityStatus 0 and type 1 also still ends with the part-record icon.

The smallest cure would be an else branch beside the status checks. It would work, but it leaves the condition that made the gap easy to miss: a single method that inflates, looks up fifteen things, decides on flags, fills texts, creates listeners and parses a score. I prefer to give each visible part its own method, where a reader can see at a glance whether every path sets the view. bindActivityFlag then has three branches, and each of them sets the visibility.

Resetting the flag to GONE at the top of every bind is another option. I leave it aside because it makes the final state depend on the order of several statements, which is the pattern I want to get away from. One if chain that picks exactly one outcome says the rule directly: part recording first, then game record, otherwise nothing.

The inflation branch is the next thing to separate. The lookups and the two avatar placeholder calls happen once per row view, and they belong with the fields they fill. I move them into a ViewHolder constructor that takes the inflated row, so getView only inflates, constructs and tags. The class keeps its name and its field names, and it stays an inner class, because the listeners it now creates need the adapter's own itemClickListener and deleteListener.

The taps are the part that needs most care. Today getView creates a new click listener for the row on every bind, capturing currentPosition, and for the host another one capturing opusEntity. That is correct, since the latest listener replaces the earlier one, but it spreads tap handling through the display code and allocates objects while scrolling. I create both listeners once in the holder and let them read boundPosition and boundOpus at the moment of the tap.

For this to be equivalent, the two bound fields have to be written on every pass through getView, for fresh and recycled rows alike. I set them right after the entity is fetched, before any of the display methods run. If a row bound to position 0 is reused for position 7, a tap reports 7 under the present lines because the listener was replaced, and 7 under the new lines because boundPosition was overwritten. The delete tap likewise hands over the entity the row shows now.

The null checks on the two listeners stay inside onClick, so an adapter built with either one missing still ignores those taps. The zone fragment passes a listener of each kind, turns the reported position back into an entity through getOpusEntity, and calls remove for a deletion. The position and the entity reported are the same as before, so that fragment needs no change, and neither the constructor nor the two listener interfaces are altered.

One small difference concerns the delete button when the viewer is not the host. Its listener is now attached regardless of role, whereas before it was attached only on a bind in HOST role. The button is still set to GONE for every other role, and a view that is GONE receives no touches, so nobody gains a way to delete. What remains in bindDeleteButton is just the choice between VISIBLE and GONE.

The remaining display statements keep their content and their order. The avatar, the texts, the counters, the star and fx icons and the level badge each get a method around the lines they already have, and getView calls them in the sequence in which they run today. I deliberately leave the odd-looking field mapping alone, such as the nickname coming from extra and the listened count from height, since it probably mirrors how the entity is filled elsewhere.

A freshly inflated row with an unrecognised status changes too. At present it shows whatever the layout declares for the flag, which I would have to check in the layout file. With the new lines it is GONE from the first bind, so fresh and recycled rows agree. An entity that comes back null still fails when its fields are read, as it does now, and I do not want to hide that behind an empty row here.

A test should bind one row view twice through getView, first with activityStatus 1 and then with 2, and assert that the flag is GONE. The same with a first work of type 1 covers the part-record icon, and a work with type 1 and status -1 should be visible. For the taps, binding a recycled row to a second position and clicking both the layout and the delete button should report that second position and second entity, exactly once each.

@@ -130,55 +130,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		int currentPosition = position;
 		// A fresh row is inflated when there is no recycled view or it carries no holder tag; the
-		// found views and the avatar placeholders are set up once here and reused on later binds.
+		// holder finds the views and wires the taps once, and is reused on later binds.
 		if(convertView == null || convertView.getTag() == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ktv_zone_opus_item, null);
-			vh.headImage = (NetworkImageView) convertView.findViewById(R.id.zone_head_img);
-			vh.nicknameText = (TextView) convertView.findViewById(R.id.ktv_zone_opus_item_nickname_text);
-			vh.songTitleText = (TextView) convertView.findViewById(R.id.zone_opus_item_song_title_text);
-			vh.summaryText = (TextView) convertView.findViewById(R.id.zone_opus_item_summary_content_text);
-			vh.uploadTimeText = (TextView) convertView.findViewById(R.id.zone_opus_item_upload_time_text);
-			vh.listenedCountText = (TextView) convertView.findViewById(R.id.zone_opus_item_listened_count_text);
-			vh.praiseCountText = (TextView) convertView.findViewById(R.id.zone_opus_item_praise_count_text);
-			vh.reviewCountText = (TextView) convertView.findViewById(R.id.zone_opus_item_review_count_text);
-			vh.giftCountText = (TextView) convertView.findViewById(R.id.zone_opus_item_gift_count_text);
-			vh.activityFlag = (ImageView) convertView.findViewById(R.id.opus_activity_flag);
-			vh.layout = convertView.findViewById(R.id.zone_opus_item_layout);
-			vh.headImage.setDefaultImageResId(R.drawable.icon_user_image_default);
-			vh.headImage.setErrorImageResId(R.drawable.icon_user_image_default);
-			vh.fxAuthIcon = convertView.findViewById(R.id.ktv_auth_icon_fx);
-			vh.starAuthIcon = convertView.findViewById(R.id.ktv_auth_icon_star);
-			vh.levelImage = (ImageView) convertView.findViewById(R.id.zone_opus_item_image_level);
-			vh.deleteButton = convertView.findViewById(R.id.zone_opus_item_delete_img);
+			vh = new ViewHolder(convertView);
 			
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final OpusEntity opusEntity = getOpusEntity(position);
+		// Updated on every bind, because the tap listeners of a recycled row read these fields.
+		vh.boundPosition = position;
+		vh.boundOpus = opusEntity;
 		
-		// activityStatus -1 hides the activity flag, and 0 or 1 shows the game-record icon; other
-		// values leave the flag as this row view last had it.
-		if(opusEntity.activityStatus == -1){
-			vh.activityFlag.setVisibility(View.GONE);
+		bindActivityFlag(vh, opusEntity);
+		bindAvatar(vh);
+		bindTexts(vh, opusEntity);
+		bindCounters(vh, opusEntity);
+		bindAuthIcons(vh, opusEntity);
+		bindDeleteButton(vh);
+		bindLevelBadge(vh, opusEntity);
+		return convertView;
+	}
+
+	/**
+	 * Every branch sets the visibility, so a recycled row never keeps the flag of the work it
+	 * showed before.
+	 */
+	private void bindActivityFlag(ViewHolder vh, OpusEntity opusEntity) {
+		//功能 局部录制
+		if(opusEntity.type == 1){
+			// Checked first, so type 1 shows the part-record icon whatever the status is.
+			vh.activityFlag.setVisibility(View.VISIBLE);
+			vh.activityFlag.setBackgroundResource(R.drawable.ktv_zone_opus_part_record_icon);
 		}else if(opusEntity.activityStatus == 0 || opusEntity.activityStatus == 1){
 			vh.activityFlag.setVisibility(View.VISIBLE);
 			vh.activityFlag.setBackgroundResource(R.drawable.ktv_zone_opus_game_record_icon);
-		}
-		
-		//功能 局部录制
-		if(opusEntity.type == 1){
-			// Runs after the activityStatus check, so type 1 shows the part-record icon whatever
-			// the status was.
-			vh.activityFlag.setVisibility(View.VISIBLE);
-			vh.activityFlag.setBackgroundResource(R.drawable.ktv_zone_opus_part_record_icon);
-		}
+		}else{
+			// -1 and any other status carry no flag.
+			vh.activityFlag.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAvatar(ViewHolder vh) {
 		vh.headImage.setImageRound(true);
 		// Every row shows hostHeadImg, not an image from its own entity.
 		vh.headImage.setImageUrl(ImageUrlUtils.getImageUrl(hostHeadImg), imageLoader);
+	}
+
+	private void bindTexts(ViewHolder vh, OpusEntity opusEntity) {
 		// The nickname comes from extra, the title from coverUrl, and the summary from shareUrl
 		// with emoticons built in.
 		vh.nicknameText.setText(opusEntity.extra);
@@ -191,22 +193,18 @@
 			vh.summaryText.setText(emotionString.toString());
 		}
 		vh.uploadTimeText.setText(TimeFormatter.formatRelativeTime(opusEntity.createTime));
+	}
+
+	private void bindCounters(ViewHolder vh, OpusEntity opusEntity) {
 		// The listened count comes from height, praise from viewCount, review from commentCount
 		// and gift from width.
 		vh.listenedCountText.setText(String.valueOf(opusEntity.height));
 		vh.praiseCountText.setText(String.valueOf(opusEntity.viewCount));
 		vh.reviewCountText.setText(String.valueOf(opusEntity.commentCount));
 		vh.giftCountText.setText(String.valueOf(opusEntity.width));
-		// currentPosition is captured per binding, so a tap reports the position this view was
-		// most recently bound to.
-		vh.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener != null) {
-					itemClickListener.onItemClick(currentPosition);
-				}
-			}
-		});
+	}
+
+	private void bindAuthIcons(ViewHolder vh, OpusEntity opusEntity) {
 		// The star check, on fileSize, comes first; only when it fails are duration and flag used
 		// for the fx check, so at most one icon is visible.
 		if(FeatureFlags.isStarSong(opusEntity.fileSize)){
@@ -221,23 +219,18 @@
 				vh.fxAuthIcon.setVisibility(View.GONE);
 			}
 		}
-		
+	}
+
+	/** Only decides who sees the button; its tap is wired once in ViewHolder. */
+	private void bindDeleteButton(ViewHolder vh) {
 		if (userRole == ZoneFragment.UserRole.HOST) {
 			vh.deleteButton.setVisibility(View.VISIBLE);
-			// Rebound on every call so the tap deletes this row's entity, not the one the recycled
-			// view showed before.
-			vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deleteListener != null) {
-						deleteListener.onDeleteClick(opusEntity);
-					}
-				}
-			});
 		} else {
 			vh.deleteButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindLevelBadge(ViewHolder vh, OpusEntity opusEntity) {
 		// An empty remark hides the badge; otherwise it is parsed with ScoreHelper, the same way
 		// the invite list parses its score.
 		if(TextUtils.isEmpty(opusEntity.remark)){
@@ -249,12 +242,11 @@
 			float[] numberPwards = ScoreHelper.parseScoreInfo(opusEntity.remark, pwards);
 			vh.levelImage.setImageResource(ScoreHelper.getSmallScoreLevelRes(numberPwards[0], pwards[0]));
 		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Attached as the row view's tag in getView and filled once when the row is inflated.
+	}
+	
+	/**
+	 * Attached as the row view's tag in getView. The views are found and the taps wired once, when
+	 * the row is inflated; boundPosition and boundOpus change on every bind.
 	 */
 	class ViewHolder {
 		NetworkImageView headImage;
@@ -273,6 +265,49 @@
 		View starAuthIcon;
 		ImageView levelImage;
 		View deleteButton;
+
+		/** The position and work this row shows now. */
+		int boundPosition;
+		OpusEntity boundOpus;
+
+		ViewHolder(View row) {
+			headImage = (NetworkImageView) row.findViewById(R.id.zone_head_img);
+			nicknameText = (TextView) row.findViewById(R.id.ktv_zone_opus_item_nickname_text);
+			songTitleText = (TextView) row.findViewById(R.id.zone_opus_item_song_title_text);
+			summaryText = (TextView) row.findViewById(R.id.zone_opus_item_summary_content_text);
+			uploadTimeText = (TextView) row.findViewById(R.id.zone_opus_item_upload_time_text);
+			listenedCountText = (TextView) row.findViewById(R.id.zone_opus_item_listened_count_text);
+			praiseCountText = (TextView) row.findViewById(R.id.zone_opus_item_praise_count_text);
+			reviewCountText = (TextView) row.findViewById(R.id.zone_opus_item_review_count_text);
+			giftCountText = (TextView) row.findViewById(R.id.zone_opus_item_gift_count_text);
+			activityFlag = (ImageView) row.findViewById(R.id.opus_activity_flag);
+			layout = row.findViewById(R.id.zone_opus_item_layout);
+			headImage.setDefaultImageResId(R.drawable.icon_user_image_default);
+			headImage.setErrorImageResId(R.drawable.icon_user_image_default);
+			fxAuthIcon = row.findViewById(R.id.ktv_auth_icon_fx);
+			starAuthIcon = row.findViewById(R.id.ktv_auth_icon_star);
+			levelImage = (ImageView) row.findViewById(R.id.zone_opus_item_image_level);
+			deleteButton = row.findViewById(R.id.zone_opus_item_delete_img);
+
+			// Both listeners read the bound fields when tapped, so a recycled row reports the work
+			// it shows now, not the one it showed when it was inflated.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener != null) {
+						itemClickListener.onItemClick(boundPosition);
+					}
+				}
+			});
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteClick(boundOpus);
+					}
+				}
+			});
+		}
 	}
 	public interface OnOpusItemClickListener {
 		/**
